The perceptual hash code in SimilarDuplicateTask is hard to change safely. The sizes 9 and 4 and the row stride 9 are written out by hand in several places. computeHash mixes the gradient part and the mean part in one body. The per-file decode-and-hash steps sit inline in the middle of the cursor loop. A maintainer adjusting one part can easily leave another out of step and quietly break position-by-position comparison. I want the hash geometry stated once, each part of the hash readable on its own, and the scan loop reduced to iteration and bookkeeping. Every hash and every scan result must stay exactly as today.

computeHash builds a 113-value list in two stages inside one method. It asks grey for a 9 by 4 copy and walks it with nested loops, indexing each element as y * 9 + x and comparing it with y * 9 + x + 1. Then it asks grey for a 9 by 9 copy, sums it into a long, truncates the mean, and emits one bit per pixel. The literals 9 and 4 appear as call arguments, as loop bounds, and as the row stride. The gradient loop bound of 8 is really "width minus one", but it is written as a separate literal.

That duplication is what makes the method fragile. The 9 in grey(bitmap, 9, 4) and the 9 in y * 9 are the same fact, but nothing ties them together. If someone changes the call to grey(bitmap, 8, 4) and forgets the stride, the indexing reads across row boundaries and then runs past the end of the array on the last row. So I want each dimension named once, as private static final constants, and every use derived from them. The gradient inner loop becomes x + 1 < GRADIENT_WIDTH rather than x < 8, which states the real constraint, that x + 1 must stay inside the row, rather than a derived number.

I also want to split computeHash into the two halves it already has. One private helper appends the gradient bits from the wide copy and another appends the mean bits from the square copy. computeHash then reads as "start a list, add gradient bits of a GRADIENT_WIDTH by GRADIENT_HEIGHT grey copy, add mean bits of a MEAN_SIZE square grey copy, return". That matches the description in the class comment and makes the fixed order visible at a glance. Appending into the shared list preserves the order exactly: the 32 gradient bits go first, then the 81 mean bits. computeHash's public static signature stays the same, and a test calls it directly on a decoded bitmap, so it must keep returning a List<Integer> of the same values.

The grey method has a smaller tangle. Inside the double loop it fetches a pixel and then computes the weighted luminance inline, with a two-line comment about the weights. That expression is a self-contained function of one pixel, so I move it into a small luminance method and keep the comment, including the pure-red example, with it as that method's doc. The loop body becomes one line that stores luminance(scaled.getPixel(x, y)). The arithmetic is unchanged: the integer products, their sum and the truncating division by 1000 all stay as they are, so every grey value is bit-identical.

doInBackground has the same problem at a larger scale. The loop advances the cursor, checks cancellation, reports progress, decodes, builds a File, fills four fields of a HashedFile, and updates three registry entries. Decoding a path into a HashedFile has nothing to do with cursors or progress. I extract it into a private static method that takes the path and returns either a filled HashedFile or null. It returns null when the path is null or when BitmapFactory.decodeFile cannot decode it. The loop then does done++, reports progress, asks for the hashed file, skips on null, and otherwise adds it and updates lastPath and scannedCount.

I considered folding the registry updates into that helper as well, but I decided against it. Keeping DuplicateRegistry writes in the loop means the helper is a pure path-to-record function that is easy to reason about. The loop stays the single place that touches shared state.

I also considered having grey produce both copies from a single scaled bitmap to save a call. The two copies have different aspect ratios, though, and filtered scaling from the source gives different values than scaling a scaled copy. That would change hashes, so it is out. This remains a behaviour-preserving restructuring.

The ordering inside the loop is the subtle part. Today done++ and updateProgress run before the decode attempt, so skipped rows still count toward progress, as the comment there says. In the new shape the helper is called only after those two lines, so this stays true. The comment about null returns and null paths moves into the helper's doc, where the behaviour now lives. The null-path check keeps its meaning: a null path returns null before decodeFile is called, just as the current ternary does.

Here are two concrete inputs. Suppose the wide copy's second row starts with greys 200 and 100, at wide indices 9 and 10. Today y = 1, x = 0 reads wide[1 * 9 + 0] = 200 and wide[1 * 9 + 1] = 100 and appends 1 as the ninth value, hash index 8. Under the new code, row = 1 * GRADIENT_WIDTH = 9, and wide[9] > wide[10] appends the same 1 at the same position, since eight bits from row 0 precede it. Now suppose the square copy's greys sum to 10000. Both versions compute the mean as 10000 / 81 = 123. A pixel of 123 gives 0, one of 124 gives 1, and these bits land at indices 32 onward in both.

For the edge of the gradient loop, the last comparison in each row is at x = 7. Today the bound is x < 8. In the new loop x = 7 gives 7 + 1 < 9, which is true, while x = 8 gives 9 < 9, which is false. The iteration count is identical, 8 per row and 32 in total. A flat image still gives all zeros, since no pixel is strictly brighter than its neighbour or strictly above the mean. I reword the comment about this so it sits naturally in the mean helper and still states that both parts are zero.

The doc comments need care so none becomes false. The computeHash doc talks about 9-wide rows and x + 1 never passing 8. Both statements are still true, but I rephrase them in terms of the named width so they stay true if the width ever changes. I add a short note beside the constants saying they define the layout of every hash and must not change casually, because stored or compared hashes rely on that layout. The class-level description of a 9x4 and a 9x9 copy remains accurate.

A test should pin the exact output rather than just the length. Feeding a small synthetic bitmap with a known gradient and a known mean into computeHash, and asserting the full 113-value list before and after, would catch any off-by-one in the stride or order. A decoded-file case like the existing one should also still produce 113 values. Nothing outside the class changes: the public fields, the constructor, computeHash and onPostExecute keep their signatures and behaviour.

@@ -37,6 +37,12 @@
     public final Context context;
     public final ScanProgressListener listener;
 
+    // The geometry of every hash. Changing any of these changes the length and layout of the
+    // hash, so hashes made before and after would no longer line up position by position.
+    private static final int GRADIENT_WIDTH = 9;
+    private static final int GRADIENT_HEIGHT = 4;
+    private static final int MEAN_SIZE = 9;
+
     public SimilarDuplicateTask(Activity activity, Context context, ScanProgressListener listener) {
         this.activity = activity;
         this.context = context;
@@ -45,30 +51,44 @@
 
     /**
      * The order is fixed so hashes can be compared position by position. Indices 0 to 31 are the
-     * gradient bits, row by row, and 32 to 112 are the mean bits. Each 9-wide row gives 8
-     * comparisons, so x + 1 never passes 8.
+     * gradient bits, row by row, and 32 to 112 are the mean bits. Each GRADIENT_WIDTH-wide row
+     * gives GRADIENT_WIDTH - 1 comparisons, so x + 1 never passes the last column.
      */
     public static List<Integer> computeHash(Bitmap bitmap) {
         List<Integer> hash = new ArrayList<>();
-        int[] wide = grey(bitmap, 9, 4);
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 8; x++) {
-                hash.add(wide[y * 9 + x] > wide[y * 9 + x + 1] ? 1 : 0);
+        addGradientBits(hash, grey(bitmap, GRADIENT_WIDTH, GRADIENT_HEIGHT));
+        addMeanBits(hash, grey(bitmap, MEAN_SIZE, MEAN_SIZE));
+        return hash;
+    }
+
+    /**
+     * Appends one bit per horizontally adjacent pair, row by row: 1 when a pixel is brighter than
+     * its right neighbour.
+     */
+    private static void addGradientBits(List<Integer> hash, int[] wide) {
+        for (int y = 0; y < GRADIENT_HEIGHT; y++) {
+            int row = y * GRADIENT_WIDTH;
+            for (int x = 0; x + 1 < GRADIENT_WIDTH; x++) {
+                hash.add(wide[row + x] > wide[row + x + 1] ? 1 : 0);
             }
         }
-        int[] square = grey(bitmap, 9, 9);
+    }
+
+    /**
+     * Appends one bit per pixel: 1 when the pixel is brighter than the mean of the square copy.
+     */
+    private static void addMeanBits(List<Integer> hash, int[] square) {
         long sum = 0;
         for (int value : square) {
             sum += value;
         }
         // Integer division truncates the mean: greys summing to 10000 over 81 pixels give a mean
-        // of 123, and a pixel of exactly 123 gives 0. A flat image gives 0 for every bit in both
-        // parts.
+        // of 123, and a pixel of exactly 123 gives 0. A flat image gives 0 for every mean bit, as
+        // it does for every gradient bit.
         long mean = sum / square.length;
         for (int value : square) {
             hash.add(value > mean ? 1 : 0);
         }
-        return hash;
     }
 
     private static int[] grey(Bitmap bitmap, int width, int height) {
@@ -78,13 +98,39 @@
         int[] values = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = scaled.getPixel(x, y);
-                // The weights 299, 587 and 114 sum to 1000, which keeps the grey in 0 to 255. Pure
-                // red 255 gives 255 * 299 / 1000 = 76.
-                values[y * width + x] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                values[y * width + x] = luminance(scaled.getPixel(x, y));
             }
         }
         return values;
+    }
+
+    /**
+     * The weights 299, 587 and 114 sum to 1000, which keeps the grey in 0 to 255. Pure red 255
+     * gives 255 * 299 / 1000 = 76.
+     */
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
+
+    /**
+     * Decodes and hashes one media store path. decodeFile returns null for a file it cannot
+     * decode as a bitmap, and such paths give null, as do null paths, so the caller skips them.
+     */
+    private static HashedFile hashFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(path);
+        HashedFile hashedFile = new HashedFile();
+        hashedFile.path = path;
+        hashedFile.label = file.getName();
+        hashedFile.details = file.getParent();
+        hashedFile.hash = computeHash(bitmap);
+        return hashedFile;
     }
 
     @Override
@@ -107,18 +153,10 @@
                 // reach total even when files are skipped.
                 done++;
                 action.updateProgress(total, done, "%", path);
-                // decodeFile returns null for a file it cannot decode as a bitmap, and such rows
-                // are skipped, as are null paths.
-                Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-                if (bitmap == null) {
+                HashedFile hashedFile = hashFile(path);
+                if (hashedFile == null) {
                     continue;
                 }
-                File file = new File(path);
-                HashedFile hashedFile = new HashedFile();
-                hashedFile.path = path;
-                hashedFile.label = file.getName();
-                hashedFile.details = file.getParent();
-                hashedFile.hash = computeHash(bitmap);
                 DuplicateRegistry.hashedFiles.add(hashedFile);
                 DuplicateRegistry.lastPath = path;
                 DuplicateRegistry.scannedCount++;
